The Reach HUD widget always shows the configured combat reach, even when BlocksOnly is on and combat reach is held at vanilla. In that mode the number on screen is not what the module is actually extending. There is also no way to see the block reach on the widget. The widget should show the reach that is really in effect: block reach when only blocks are extended, combat reach when only entities are. A new ShowBlockReach option should also let users see both values side by side. With the new option off, the default display must not change.

Today renderHud builds its right-hand text from a single expression, a `String.format` of `attackReach.getValue()` with `"%.1fm"`. It never looks at `blocksOnly`, `entitiesOnly` or `blockReach`. Yet the static accessors just above it treat those flags as meaningful. `getAttackReachStatic` returns 3.0 whenever `blocksOnly` is set, and `getBlockReachStatic` returns 4.5 whenever `entitiesOnly` is set. The mixin asks for these values, so they are what the game actually uses. The widget and the behaviour can therefore disagree. With BlocksOnly on, CombatReach at 3.8 and BlockReach at 6.0, the widget says "3.8m", while the module extends block reach to 6.0 and leaves combat reach at vanilla.

The widget should name the reach that is in play, and it should be able to show both when the user wants that. I add one user-facing BooleanSetting, "ShowBlockReach", defaulting to false. With it off and neither restriction set, the text is the same "%.1fm" of the combat reach as today. Existing layouts and habits are untouched.

I move the choice of text into a small private helper next to the static accessors, and renderHud calls it in place of the inline format. The selection rule is easiest to read in one place. The helper decides two things: whether to show attack reach and whether to show block reach. Attack reach is shown unless `blocksOnly` is set. Block reach is shown when `entitiesOnly` is off and either `blocksOnly` or `showBlockReach` is on. If both end up shown, the text becomes "%.1f/%.1fm" with combat first, then block. Otherwise it is the single value with the familiar suffix. Locale.ROOT stays, so the decimal separator does not vary with the system locale.

I could simply swap in the effective values from `getAttackReachStatic` and `getBlockReachStatic`. I reject that because those return vanilla numbers whenever the module is disabled. The widget is deliberately drawn even when the module is off: the label turns red, and the configured number is still useful. Showing 3.0 there would throw that away. Hiding the value that a restriction suppresses keeps the configured number visible and still matches what the module does when it is on.

The awkward case is BlocksOnly and EntitiesOnly both on. Then neither reach is extended, and both flags would hide their side. The helper falls back to showing combat reach, which is exactly today's output, so that odd configuration gains no new surprise. EntitiesOnly with ShowBlockReach on shows only combat reach, because block reach is not being extended. BlocksOnly with ShowBlockReach on shows only block reach, for the same reason on the other side.

Width is the other concern. The widget is 115 wide, "REACH" starts at x + 22, and the value is right-aligned at `x + width - rw - 6`. A combined string such as "3.8/4.5m" is eight characters, similar in width to the label. It still fits between the label and the right edge without overlap. I keep the constructor dimensions as they are, so saved HUD positions and sizes stay valid. The colour of the value and the sword icon stay as they are.

Two examples. Default settings give CombatReach 3.8, no flags and ShowBlockReach off, and the text is "3.8m" both now and after the change. BlocksOnly on with BlockReach 6.0 gives "3.8m" today and "6.0m" afterwards. Turning on ShowBlockReach with no restrictions, CombatReach 4.2 and BlockReach 5.0 gives "4.2/5.0m".

Nothing outside this class changes. The mixin still calls `isEnabledStatic`, `getAttackReachStatic` and `getBlockReachStatic` with the same results, and registration is unaffected. A test of the helper should pin down the four flag combinations. It should also check that the two-value format uses a dot regardless of default locale, and that the default case still yields the single combat value.

@@ -19,6 +19,7 @@
     public final BooleanSetting blocksOnly = addSetting(new BooleanSetting("BlocksOnly", false));
     public final BooleanSetting entitiesOnly = addSetting(new BooleanSetting("EntitiesOnly", false));
     public final BooleanSetting hudWidget = addSetting(new BooleanSetting("HUDWidget", true));
+    public final BooleanSetting showBlockReach = addSetting(new BooleanSetting("ShowBlockReach", false));
 
     private static Reach instance;
 
@@ -47,6 +48,20 @@
         return instance.blockReach.getValue();
     }
 
+    // Builds the HUD value text from the reach types this module actually extends
+    private String formatReachText() {
+        boolean showAttack = !blocksOnly.getValue();
+        boolean showBlock = !entitiesOnly.getValue() && (blocksOnly.getValue() || showBlockReach.getValue());
+        // Both restrictions on: nothing is extended, keep showing the configured combat reach
+        if (!showAttack && !showBlock) showAttack = true;
+
+        if (showAttack && showBlock) {
+            return String.format(Locale.ROOT, "%.1f/%.1fm", attackReach.getValue(), blockReach.getValue());
+        }
+        double value = showBlock ? blockReach.getValue() : attackReach.getValue();
+        return String.format(Locale.ROOT, "%.1fm", value);
+    }
+
     @Override
     public void renderHud(class_332 context, class_310 client) {
         if (!hudWidget.getValue()) return;
@@ -62,7 +77,7 @@
         int color = isEnabled() ? 0xFF10B981 : 0xFFEF4444; // Emerald Green or Red
         context.method_51433(client.field_1772, text, x + 22, y + 7, color, false);
 
-        String reachText = String.format(Locale.ROOT, "%.1fm", attackReach.getValue());
+        String reachText = formatReachText();
         int rw = client.field_1772.method_1727(reachText);
         context.method_51433(client.field_1772, reachText, x + width - rw - 6, y + 7, 0xFF38BDF8, false); // Sky Blue text
     }
